The payment sheet shows one number in two places. The wallet option's description and the credit option's description are both built from the single amount the caller passes. Today that amount is the user's wallet balance. So when a market allows paying by credit, the credit option states the wallet balance rather than the credit available, which misleads the user choosing how to pay. Callers that know the credit figure need a way to hand it to the sheet so the credit text shows it. Existing callers that pass only the wallet balance should behave exactly as they do now.

Right now the sheet keeps one int, `amount`. `readArguments` unpacks it from the "int" key, and `populateOptions` builds the same markup from it twice. In the wallet branch that markup fills `R.string.walletPaymentDesc`. In the credit branch a second, identical copy fills `R.string.creditPaymentDesc`. The comment in the credit branch even says it "builds its own copy of the same amount markup". Both descriptions therefore always carry the same number, whatever the market's flags are.

That only makes sense if the credit available always equals the wallet balance, and nothing in the sheet suggests it does. The payment activity opens the sheet with `walletBalance` as the amount. A market with `getCredit_pay() == 1` therefore advertises the wallet balance as the credit figure. The root cause is that the sheet has no second input. It cannot show anything else for credit because nothing else ever reaches it.

I want a second, optional amount that only the credit text uses. Callers that pass nothing new must keep today's output exactly. So I add a `creditAmount` field and a four-argument `newInstance(String, int, int, Markets)`. The new factory delegates to the existing three-argument one and then puts the credit figure into the same arguments bundle under its own key, "creditAmount". `readArguments` reads it with `getInt("creditAmount", amount)`. When the key is absent, the credit amount falls back to whatever `amount` just became. That line must come after `amount` is read, because the fallback depends on it.

One alternative is to reinterpret the existing "int" key or reorder the existing factory's parameters. I reject that. The current calls pass `(paymentDescription, walletBalance, cart.getMarket())` and must compile and mean the same thing afterwards. The new overload's shape, a String, two ints and a Markets, cannot be confused with the old one by the compiler. A second option is a setter on the sheet after construction, but that value would be lost whenever the fragment is recreated from its arguments. Keeping everything in the bundle matches how the other three values already travel.

Since the credit branch now formats a different number, the duplicated markup is the next awkward spot. I pull it into a small private `formatAmountMarkup(int value)` that returns the big-and-bold wrapped, formatted amount followed by a space and `currency.getCurrencyUnit()`. The wallet branch calls it with `amount` and the credit branch calls it with `creditAmount`. The markup itself stays character for character what it is now, so the wallet text does not change at all. The helper reads `currency`, which is injected at the start of `readArguments`, and it is only called from `populateOptions` after that. So the ordering guarantee that the existing comment describes still holds.

Some comments become inaccurate and need fixing. The `amount` field's comment says the wallet and credit texts both format "0" when the key is absent. After the change that is true of the wallet text, and of the credit text only when no credit amount was supplied either. The credit branch's comment about building its own copy of the same markup becomes false, so it gets replaced with one that says it shows `creditAmount`. The three-argument factory's javadoc still correctly describes the three keys it writes. The new overload gets its own short javadoc explaining that the extra figure replaces amount only in the credit description.

Here is the first example. With `newInstance("x", 150000, market)` and both wallet and credit enabled, today both descriptions get the formatted "150000" plus the unit. Afterwards the "creditAmount" key is missing, so `creditAmount` becomes 150000 and both descriptions are identical to today's. With `newInstance("x", 150000, 40000, market)`, the wallet description still gets the formatted "150000" and the credit description gets the formatted "40000", each followed by the currency unit inside the same tags.

The edge cases follow the existing bundle behaviour. If there are no arguments at all, both fields stay at their default 0, which matches what the comment already promises for a missing amount. If the caller passes an explicit 0 as the credit amount, `getInt` returns that 0 rather than the fallback, because the key is present. That is the honest result: the caller said zero. A market without credit enabled never reads `creditAmount`, so supplying one there is harmless. Nothing about which options appear, their ids (49, 48, 50, 113), their order, the bus event sent in `onPaymentTypeSelected`, or the dismiss behaviour is touched.

Adding to the bundle after `setArguments` is safe in the new factory. The fragment has not been attached yet, and `getArguments()` returns the very bundle the three-argument factory just set, so it is non-null there. I keep the key name descriptive rather than imitating the type-named keys "String", "int" and "list". Those keys stay as they are because saved fragment state may still hold them.

A test should pin down several things. Arguments built by the three-argument factory produce a sheet whose credit text carries the same amount as its wallet text. Arguments built by the four-argument factory put the second number only into the credit description. A bundle holding "creditAmount" with value 0 yields 0, not the wallet amount. The wallet description string must stay exactly what it is today for the same amount and currency unit, which guards the markup extraction. Moving the payment activity to the new overload is a separate step for whoever owns the credit figure. Until then the sheet behaves as it does now.

@@ -74,10 +74,15 @@
     @Inject
     CurrencyProvider currency;
     /**
-     * Bundle.getInt yields 0 when the key is absent, so the wallet and credit texts then format
-     * the string "0".
+     * Bundle.getInt yields 0 when the key is absent, so the wallet text, and the credit text when
+     * no credit amount is given either, then format the string "0".
      */
     private int amount;
+    /**
+     * Amount shown in the credit text; read from the "creditAmount" key and equal to amount when
+     * the caller supplies none.
+     */
+    private int creditAmount;
     private Markets markets;
 
     @Override
@@ -113,6 +118,8 @@
             // Keys must match those written in newInstance; a missing string reads as null.
             selectedType = getArguments().getString("String");
             amount = getArguments().getInt("int");
+            // Read after amount, which serves as the fallback when no credit figure was passed.
+            creditAmount = getArguments().getInt("creditAmount", amount);
             markets = org.parceler.Parcels.unwrap(getArguments().getParcelable("list"));
 
         }
@@ -155,20 +162,25 @@
                 // For amount 150000 the string "150000" is formatted, followed by a space and the
                 // currency unit, and wrapped in big and bold tags; the result fills the
                 // placeholder of walletPaymentDesc, replacing the bound plain string.
-                String strAmount = "<big><b>" + PriceFormatter.formatPrice(String.valueOf(amount)) + " " + currency.getCurrencyUnit() + "</b></big>";
-                strWalletDesc = getResources().getString(R.string.walletPaymentDesc, strAmount);
+                strWalletDesc = getResources().getString(R.string.walletPaymentDesc, formatAmountMarkup(amount));
                 paymentOptions.add(new PaymentInfo(50, strWallet, strWalletDesc));
             }
             if (markets.getCredit_pay() == 1) {
-                String strAmount = "<big><b>" + PriceFormatter.formatPrice(String.valueOf(amount)) + " " + currency.getCurrencyUnit() + "</b></big>";
-                strCreditDesc = getResources().getString(R.string.creditPaymentDesc, strAmount);
-
-                // Credit builds its own copy of the same amount markup and inserts it into
-                // creditPaymentDesc.
+                // Credit shows creditAmount, which equals amount unless the caller passed its own
+                // credit figure, in the same markup inside creditPaymentDesc.
+                strCreditDesc = getResources().getString(R.string.creditPaymentDesc, formatAmountMarkup(creditAmount));
                 paymentOptions.add(new PaymentInfo(113, strCredit, strCreditDesc));
             }
             adapter.setItems(paymentOptions);
         }
+    }
+
+    /**
+     * Formats value, appends a space and the currency unit, and wraps the result in big and bold
+     * tags for the placeholders of the wallet and credit descriptions.
+     */
+    private String formatAmountMarkup(int value) {
+        return "<big><b>" + PriceFormatter.formatPrice(String.valueOf(value)) + " " + currency.getCurrencyUnit() + "</b></big>";
     }
 
     /**
@@ -187,6 +199,19 @@
         return frag;
     }
 
+    /**
+     * Like the three-argument form, but the credit description shows creditAmount instead of
+     * amount; the wallet description still shows amount.
+     */
+    public static PaymentTypeSheet newInstance(String paymentType,
+                                               int amount,
+                                               int creditAmount,
+                                               Markets market) {
+        PaymentTypeSheet frag = newInstance(paymentType, amount, market);
+        frag.getArguments().putInt("creditAmount", creditAmount);
+        return frag;
+    }
+
 
     private void scrollToTop() {
         if (recycler != null)
